The app long-press menu always shows every entry from the options array, so a caller has no way to leave out an action that makes no sense for a particular app or screen. Callers should be able to ask for some actions to be left out of the list. The actions that stay must keep their meaning: a tap must still report the action's original index to MainActivity, so the existing handling of hide, lock and the rest is unaffected. Callers that pass nothing extra must get the same full list as today.

Today the adapter is a direct view over two parallel resource arrays. `getItemCount` returns `long_click_app_options.length`. `onBindViewHolder` uses the adapter position for three things: the label, the icon from `long_click_app_imgs`, and the index passed to `MainActivity.listLongClickShowPopup`. The row position is therefore the action identifier. The constructor comment says this is deliberate: the hide and lock entries are relabelled rather than removed so that indices 2 and 3 keep their meaning.

That design offers no way to drop a row. If a caller wants a shorter menu for some app, its only options are to change the resource array, which affects every app, or to remove entries from the array at runtime. Removing entries would shift every later index, and `MainActivity` would then run the wrong action. So the missing piece is a separation between where a row appears and which action it stands for.

I want a small mapping from display position to original index, built once in the constructor. I'll hold it as `visible_options`, an int array of the original indices in display order. Binding reads `visible_options[position]` and uses that one value for the label, the icon and the click callback. Labels, icons and actions therefore stay aligned. `MainActivity` keeps receiving the same numbers it receives today, including 2 and 3 for hide and lock.

For the caller side, I'll add a second constructor that takes an extra `int[] excluded_options` listing the original indices to leave out. The existing four-argument constructor delegates to it with an empty array. The known call site in the utility code, `new LongClickAppAdapter(activity, appInfo, position, popupWindow)` wrapped in a `ConcatAdapter`, still compiles and still gets the full list. I considered varargs. Java would resolve a four-argument call to the non-varargs overload anyway, but an explicit array reads more plainly next to the existing signature. I'll also treat a null array as "exclude nothing", so a caller that builds the list conditionally doesn't have to substitute an empty array.

I also considered the alternative of copying only the kept labels into a new String array and dropping the mapping. That breaks two things. The icons are read from a `TypedArray` by the same index and can't be compacted the same way without resolving every drawable eagerly. And the click would then report the compacted position, which is exactly the index shift I need to avoid. The mapping keeps both arrays untouched.

Building the mapping happens in a private static helper that takes the option count and the exclusions. It marks excluded slots in a boolean array sized to the option count and decrements a `shown` counter only when a slot is first marked. It then fills an int array of length `shown` with the unmarked indices in ascending order. Ignoring out-of-range entries, negative or at least the label count, matters because the caller doesn't know how long the resource array is. Ignoring duplicates matters because otherwise `shown` would be decremented twice and the result array would be too short, throwing on the fill loop.

An example with a five-entry label array. Today, and with no exclusions, `getItemCount` is 5 and tapping the fourth row (position 3) sends 3, the lock action. With `excluded_options` of {3, 3, 9}, the 3 is marked once and the 9 is ignored, so `visible_options` becomes {0, 1, 2, 4} and the count is 4. The row at position 3 now shows label 4 and icon 4, and tapping it sends 4 to `MainActivity`. With exclusions of {0, 1, 2, 3, 4}, the mapping is empty and the list shows no rows, which is a legitimate if unusual result.

The hide and lock relabelling stays where it is and still writes into `long_click_app_options` at indices 2 and 3. If a caller excludes 2, that relabelled text is simply never bound. If it doesn't, binding reads index 2 through the mapping and shows "unhide" exactly as today. Relabelling and exclusion are independent, and their order in the constructor doesn't matter, though I'll build the mapping last.

In the click listener the captured value changes from `position` to the mapped `option`. I'll declare it `final int option` so the anonymous listener compiles regardless of the language level the project targets. The popup is still dismissed before the call, and `app_position` is still passed through unchanged. The Glide lifecycle check around the icon load is untouched, apart from the index it loads from.

Two comments become false and need mending. The Javadoc on `long_click_app_options` says the row count and each row's index come from that array. After the change the count comes from the mapping, and the array index is reached through it. The new field gets its own comment explaining that the original index is what `MainActivity` receives. The constructor comment about relabelling rather than removing stays true: that code path still never changes the array's length. The new constructor's Javadoc states that out-of-range indices are ignored, so callers know what happens if they guess wrong.

Tests should pin down several things. With no exclusions, the item count equals the label count and each row reports its own position, exactly as today. Excluding one middle index shifts the following rows' display positions but not the indices they report. Duplicate and out-of-range exclusions neither shrink the list further nor throw. Null behaves like an empty array. For a hidden app with index 2 kept, the bound label at 2's display position is the unhide text. A Robolectric-style test that binds holders and performs clicks against a stub `MainActivity` would be the natural place to check the reported index, though it probably needs the existing test setup to be checked first.

Nothing else in the adapter needs to change. The holder, the layout inflation and the resource loading stay as they are, and the two resource arrays are never resized.

@@ -27,10 +27,16 @@
 public class LongClickAppAdapter extends RecyclerView.Adapter<LongClickAppAdapter.LongClickViewHolder> {
 
     /**
-     * Row labels; the row count and each row's index come from this array, and indices 2 and 3 are
-     * treated as the hide and lock actions.
+     * Row labels, indexed by original action index; indices 2 and 3 are treated as the hide and
+     * lock actions. Rows are looked up here through visible_options.
      */
     private final String[] long_click_app_options;
+    /**
+     * Original indices of the rows actually shown, in display order. The label and icon of a row
+     * are read at this index and the same index is handed to MainActivity, so leaving a row out
+     * never shifts the meaning of the others.
+     */
+    private final int[] visible_options;
     /**
      * Icons are read by the same index as the labels, so this array needs at least as many entries
      * as the labels.
@@ -49,6 +55,15 @@
     private final PopupWindow shortcutPopup;
 
     public LongClickAppAdapter(Activity context, AppInfo appDetail, int app_position, PopupWindow shortcutPopup) {
+        this(context, appDetail, app_position, shortcutPopup, new int[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out the rows whose original indices are
+     * listed in excluded_options. Indices outside the label array and repeated indices are
+     * ignored, and null excludes nothing.
+     */
+    public LongClickAppAdapter(Activity context, AppInfo appDetail, int app_position, PopupWindow shortcutPopup, int[] excluded_options) {
         this.context = context;
         this.appDetail = appDetail;
         this.app_position = app_position;
@@ -63,6 +78,28 @@
         if (appDetail.isLocked) {
             long_click_app_options[3] = context.getString(R.string.unlock_app);
         }
+        visible_options = buildVisibleOptions(long_click_app_options.length, excluded_options);
+    }
+
+    private static int[] buildVisibleOptions(int optionCount, int[] excluded_options) {
+        boolean[] excluded = new boolean[optionCount];
+        int shown = optionCount;
+        if (excluded_options != null) {
+            for (int option : excluded_options) {
+                if (option >= 0 && option < optionCount && !excluded[option]) {
+                    excluded[option] = true;
+                    shown--;
+                }
+            }
+        }
+        int[] visible = new int[shown];
+        int next = 0;
+        for (int i = 0; i < optionCount; i++) {
+            if (!excluded[i]) {
+                visible[next++] = i;
+            }
+        }
+        return visible;
     }
 
     static class LongClickViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +115,13 @@
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return visible_options.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LongClickViewHolder holder, int position) {
-        holder.tvLabel.setText(long_click_app_options[position]);
+        final int option = visible_options[position];
+        holder.tvLabel.setText(long_click_app_options[option]);
         boolean validFragment;
         // isDestroyed exists only from API 17, so older devices can only check isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -96,7 +134,7 @@
         // risk that once the activity is going away.
         if (validFragment) {
             Glide.with(context)
-                    .load(long_click_app_imgs.getDrawable(position))
+                    .load(long_click_app_imgs.getDrawable(option))
                     .placeholder(R.drawable.loading).into(holder.ivIcon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +143,7 @@
                 // The popup is closed first so any follow-up UI MainActivity shows is not stacked
                 // under it.
                 shortcutPopup.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(appDetail, position, app_position);
+                ((MainActivity) context).listLongClickShowPopup(appDetail, option, app_position);
             }
         });
 
